The timeout dialog can change the communications timeout without the user asking for it. When the value in use is not one of the choices in the combo, the dialog opens on "100", and pressing OK then stores 100 in place of the real value. Someone who opens the dialog only to look, and confirms with OK, silently loses their setting.

The dialog should always open showing the timeout that is actually in use, in its proper numeric place among the choices, and OK without a new selection should leave it as it was. Timeouts already on the list should behave as before.

The dialog fills comboTimeout from the fixed values array and, while laying itself out, calls setSelectedItem with the text of Comms.additionalTimeout. That works only if the text equals one of the array's strings. The combo is not editable, and a non-editable JComboBox ignores a request to select something its model lacks. No exception is thrown and nothing tells the user; the selection simply stays on the first item, which is "100".

On its own that would be a display fault, but OK makes it a data fault. The OK handler parses whatever the combo has selected and assigns it to Comms.additionalTimeout. It cannot tell a deliberate choice of 100 from a selection that was never moved. The comment above the selection call already admits this outcome, so the weakness is known and just not dealt with.

Take a current timeout of 1200. The list goes from "1000" straight to "1500", so setSelectedItem("1200") finds no match, the combo shows 100, and OK stores 100. The user sees a wrong number and, by confirming it, makes it true. The drop from 1200 to 100 is a big one for a communications timeout, and the effect probably shows up later as calls giving up too early, far from the dialog that caused it.

How the field comes to hold an unlisted value I can only infer. It is a static that other code can assign, so a default or a stored setting probably can put any integer there, including 0. The dialog should not depend on the rest of the program keeping to its own list of 22 numbers, so I treat any integer as possible and do not try to find out which ones occur today.

The cure I want is to make sure the current value is always among the choices. The combo is then built from a list that holds the standard values plus the current one where it is missing. Once the item exists, the existing way of selecting by text works as intended, and OK needs no special case: it parses the selected string and gets back the number the dialog opened with.

I consider making the combo editable instead, since that also lets an arbitrary value be shown. It opens a different question, though: the user could then type anything, and the unguarded Integer.parseInt in OK would need validation and an error message. That is a new feature rather than a repair. Rounding to the nearest listed value is no good either, because OK would still alter the setting, only by less. Having OK skip the assignment when the selection has not moved would protect the field but leave the dialog showing a number that is not in use.

Position matters a little. If I put the extra value at the end, a list running up to 10000 and then showing 1200 looks like a mistake. So getTimeoutChoices walks the standard values while they are numerically smaller than the current one and places it there. The comparison has to be on integers, because as text "1200" sorts before "200". This relies on values being in ascending order, which it is, and I say so in its comment because a later entry put in the wrong place would now have a visible effect.

With 1200 the walk passes the ten entries from 100 to 1000 and stops at "1500". The combo then holds 23 items, with "1200" between "1000" and "1500", it opens on "1200", and OK stores 1200. With 2000 the walk stops at "2000" itself, the texts are equal, and the method hands back values as it stands. The combo has the same 22 items as now, "2000" is selected, and OK stores 2000, just as the present code does for a listed value.

The ends of the range need to hold too. For 0 no standard value is smaller, so the position is 0 and "0" becomes the first item; a negative number lands there as well and Integer.parseInt reads it back without trouble. For 12000 every standard value is smaller, so the position equals values.length. The check for an existing entry must test that bound before it looks at the array, and the second array copy then moves zero elements, which is allowed.

I read the static once, into a currentTimeout field, and use that text both to build the list and to select from it. Reading it twice would leave a small gap in which another thread could change the value, and the selection would again miss its item. The field has to be declared after values and before comboTimeout, because instance initializers run in textual order and the list is built in the combo's own initializer. If something else changes the timeout while the dialog is open, OK still writes the selected value over it, as it does today; I leave that alone.

Nothing changes for callers. The main frame opens the dialog modally with a title from its resources, and a test builds it non-modally with a frame and a literal title; the constructor they use keeps its signature. What they can notice is one more item in the combo when the timeout is not a standard one. Several comments become untrue and must follow: the one calling values the only choices, the one describing the fallback to "100", and the one in OK that explains why no check is needed before parsing.

A test should set Comms.additionalTimeout to 1200, build the dialog, and check that the selected item is "1200", that its neighbours are "1000" and "1500", and that pressing OK leaves the field at 1200. The same check with 0 and 12000 covers both ends. A case with 2000 should pin that the list stays at 22 items with no duplicate, and one where another item is picked before OK should confirm that a deliberate choice is still stored. Since the field is static, each case has to restore it afterwards.

@@ -4,6 +4,8 @@
  * and shows the longest and the average call time in milliseconds. OK writes the chosen combo
  * value into the static Comms.additionalTimeout, which is shared across the program. Cancel closes
  * the dialog and leaves that field as it was. The combo opens on the current value of that field.
+ * If that value is not one of the standard choices, it is offered as an extra choice, so that OK
+ * without a new selection keeps it.
  */
 package net.pridavo.firmware;
 
@@ -34,8 +36,10 @@
     static ResourceBundle          res         =
                                                        ResourceBundle.getBundle("net.pridavo.firmware.FirmwareRes");
     /**
-     * These are the only values the combo offers. OK parses the selection with Integer.parseInt,
-     * so each entry must be a plain decimal integer.
+     * These are the standard values, which the combo always offers. The current timeout is offered
+     * as well when it is not one of them. OK parses the selection with Integer.parseInt, so each
+     * entry must be a plain decimal integer. The entries must be in ascending order, because
+     * getTimeoutChoices relies on it to find the place of an extra value.
      */
     private final String[] 		   values = {"100", "200", "300", "400", "500", "600", "700", "800", "900", "1000", "1500", 
 												"1800", "2000", "2500", "3000", "4000", "5000", "6000", "7000", "8000", "9000", "10000"};
@@ -56,7 +60,13 @@
     private LimitedHexField        tfTermSla = new LimitedHexField(2);
     private JLabel                 jLabel3 = new JLabel();
     private JLabel                 jLabel4 = new JLabel();
-    private JComboBox              comboTimeout = new JComboBox(values);
+    /**
+     * The timeout in use when the dialog is created, as text. It is read only once, so that the
+     * item offered by the combo and the item selected in it are always the same. It has to be
+     * declared after values and before comboTimeout, which is built from both.
+     */
+    private final String           currentTimeout = String.valueOf(Comms.additionalTimeout);
+    private JComboBox              comboTimeout = new JComboBox(getTimeoutChoices(currentTimeout));
     private JLabel                 lblMaxTime = new JLabel();
     private JLabel                 lblAverageTime = new JLabel();
     private GridBagLayout          gridBagLayout1 = new GridBagLayout();
@@ -156,14 +166,44 @@
         jPanel2.add(btnCancel, null);
         tfContSLA.setPreferredSize(new Dimension(28, 21));
         tfTermSla.setPreferredSize(new Dimension(28, 21));
-        // The current timeout is selected as text. The combo is not editable, so if the value is
-        // not one of the listed strings the selection stays on the first item, "100", and OK would
-        // then set that value.
-        comboTimeout.setSelectedItem(String.valueOf(Comms.additionalTimeout));
+        // The current timeout is selected as text. The combo is not editable and ignores a value
+        // it does not hold, but getTimeoutChoices has made sure that this one is in the list.
+        comboTimeout.setSelectedItem(currentTimeout);
         setLocationRelativeTo(this);
         
         //set component names
         setComponentNames();
+    }
+    
+    /**
+     * Returns the choices for the combo. These are the standard values, and also the given timeout
+     * if it is not one of them. For example, 1200 is placed between 1000 and 1500.
+     * 
+     * @param timeout the timeout that has to be among the choices, as a plain decimal integer
+     * @return the choices in ascending order, without duplicates
+     */
+    private String[] getTimeoutChoices(String timeout)
+    {
+        int timeoutValue = Integer.parseInt(timeout);
+        
+        // Compared as numbers, because as text "1200" would come before "200".
+        int position = 0;
+        while (position < values.length && Integer.parseInt(values[position]) < timeoutValue)
+        {
+            position++;
+        }
+        
+        // The position is past the end when the timeout is larger than every standard value.
+        if (position < values.length && values[position].equals(timeout))
+        {
+            return values;
+        }
+        
+        String[] choices = new String[values.length + 1];
+        System.arraycopy(values, 0, choices, 0, position);
+        choices[position] = timeout;
+        System.arraycopy(values, position, choices, position + 1, values.length - position);
+        return choices;
     }
     
     /**
@@ -239,7 +279,8 @@
     private void btnOK_actionPerformed(ActionEvent e)
     {
         // No check is needed before parsing, because the combo can only hold the fixed numeric
-        // strings in values.
+        // strings in values and the text of the timeout that was in use when the dialog was
+        // created. If the selection was not changed, that same timeout is written back.
         Comms.additionalTimeout = Integer.parseInt(comboTimeout.getSelectedItem().toString());
         dispose();
     }
